The mask helpers behind the settings rows misbehave once a table has more than 32 entries. Java shifts an int by the shift distance modulo 32, so with a 33-entry table, bit 0 of the mask selects both the first and the 33rd name. Callers also have no way to select entries past the 32nd at all. The int masks in use today should select only the entries their bits actually name. Callers that need larger tables should be able to pass a 64-bit mask. Existing calls with int masks must keep compiling and produce the same text for tables of up to 32 entries.

`appendNames`, which `buildLabeledList` calls, tests bit i with `1 << i & mask` in a loop that runs to `table.length`. The comment above that loop says extra high bits are ignored, which holds for the mask. It does not hold for the table. In Java, an int shift uses only the low five bits of the distance. So `1 << 32` is 1, `1 << 33` is 2, and so on. Once `table.length` passes 32, the loop starts testing low bits again and appends names the caller never asked for.

A concrete case: take a table of 40 entries and mask 1. Today, i = 0 matches, and so does i = 32, because `1 << 32 & 1` is 1. `appendNames` appends two names and returns 2. `buildLabeledList` therefore shows both the first entry and the 33rd. With the fix, only i = 0 matches and the count is 1. The same kind of wrap would hit a long shift at 64, so any wider mask needs its own bound.

The wanted result has two parts. An int mask must only ever reach the first 32 entries. Callers with bigger tables also need a way to reach further. I add long-mask versions of both `buildLabeledList` and `appendNames`, and the long versions do the real work. The existing int signatures stay and delegate to them. This is also why I don't simply widen the existing parameters from int to long. Plain widening sign-extends, so an int mask with bit 31 set would become a long with bits 31 through 63 all set. It would then select entries 32 to 63 as well.

Take Integer.MIN_VALUE over the 40-entry table. Today it selects only entry 31: `1 << 31` matches, and the wrapped shifts for i = 32..39 test bits 0..7, which are clear. If I sign-extended into a long, entries 31 through 39 would all come back, nine names instead of one. So both int versions convert with `mask & 0xFFFFFFFFL`. That keeps bit 31 as bit 31 and leaves the upper word empty. Entry 31 alone matches, as today.

In the long `appendNames`, the loop runs to `Math.min(table.length, Long.SIZE)` and tests `1L << i & mask`. The bound keeps every shift distance below 64, so the long shift never wraps either. Entries past the 64th can't be selected by any mask, and they are simply never appended. I considered keeping the loop at `table.length` and checking `i < Long.SIZE` inside it. A single precomputed limit reads more plainly and skips the dead iterations. The separator logic with the post-increment `count++` stays exactly as it is, so the " | " joining is unchanged.

The long `buildLabeledList` keeps the existing body: bold title with INCLUSIVE_EXCLUSIVE, then ": ", then the names, and null when nothing matched. Its call to `appendNames(builder, mask, table)` now passes a long, so it resolves to the long version. The int `buildLabeledList` only converts and forwards. The comment about returning null gets extended: besides bits beyond `table.length`, a label now also comes back null when the only candidates lie past the 64th entry. The javadocs on the int versions state their 32-entry reach. The file's header comment mentions both mask widths so a reader meets the limit up front.

Overload resolution needs a check. Callers pass int literals such as 0b101, 0 and 0b1000, and an int argument picks the int overload as an exact match. So `buildLabeledList("T", 0b101, ...)` still yields the same string, and the two null cases are still null. The settings adapter passes `item.info.specialMask` to `appendNames`; that is probably an int today, since the only existing signature takes one, and it keeps binding to the int version. For tables of up to 32 entries, every int mask gives exactly the same names, order, separators and count as now. The only visible difference is in tables longer than 32, where the wrapped false matches disappear. The task asks for that.

Edge cases: an empty table still appends nothing, returns 0, and makes `buildLabeledList` return null. Negative long masks are fine, because each bit is tested on its own and the loop stops at the table or at 64. Mask 0 still yields null. `appendScaled`, `appendLink` and `makeLinksClickable` are untouched.

A test should pin down a few things. A 33-entry table with int mask 1 must give exactly one name. Int mask Integer.MIN_VALUE over a 40-entry table must give only entry 31. Long mask `1L << 40` must select entry 40, and a long mask with only bit 63 set over a 70-entry table must select entry 63 and nothing wrapped. The existing "a | c" case and the two null cases should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build styled SpannableStringBuilder text for the settings rows. buildLabeledList
  * and appendNames pick table names by bit mask, appendScaled and appendLink add spans that cover
- * only the newly appended text, and makeLinksClickable lets taps reach those link spans.
+ * only the newly appended text, and makeLinksClickable lets taps reach those link spans. Both
+ * list helpers take an int mask for the first 32 table entries or a long mask for the first 64.
  */
 package spans;
 
@@ -20,9 +21,19 @@
 public final class SpanUtils {
     /**
      * The bold title, ": " and the names that mask selects from table, or null when it selects
-     * none.
+     * none. An int mask reaches only the first 32 entries of table.
      */
     public static SpannableStringBuilder buildLabeledList(String title, int mask, Stats[] table) {
+        // The mask is widened without sign extension, so a set bit 31 does not also select
+        // entries 32 to 63.
+        return buildLabeledList(title, mask & 0xFFFFFFFFL, table);
+    }
+
+    /**
+     * The bold title, ": " and the names that mask selects from table, or null when it selects
+     * none. Bit i of mask selects table[i] for the first 64 entries.
+     */
+    public static SpannableStringBuilder buildLabeledList(String title, long mask, Stats[] table) {
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
         // INCLUSIVE_EXCLUSIVE stops the bold at the end of the title, so the ": " and the names
         // appended after it stay regular.
@@ -30,19 +41,31 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append(": ");
         // If no bit matches an entry, the builder is dropped and null comes back. This includes
-        // bits beyond table.length.
+        // bits beyond table.length and entries past the 64th, which no mask can reach.
         return appendNames(builder, mask, table) == 0 ? null : builder;
     }
 
     /**
      * Bit i of mask selects table[i]. The names are joined with " | " and their number returned.
+     * An int mask reaches only the first 32 entries; later entries are never appended.
      */
     public static int appendNames(SpannableStringBuilder builder, int mask, Stats[] table) {
+        // Widened without sign extension, as in buildLabeledList.
+        return appendNames(builder, mask & 0xFFFFFFFFL, table);
+    }
+
+    /**
+     * Bit i of mask selects table[i] for the first 64 entries. The names are joined with " | "
+     * and their number returned.
+     */
+    public static int appendNames(SpannableStringBuilder builder, long mask, Stats[] table) {
         int count = 0;
-        // Only indexes below table.length are tested, so extra high bits are ignored. For example,
-        // mask 0b101 over three names a, b, c appends "a | c" and returns 2.
-        for (int i = 0; i < table.length; i++) {
-            if ((1 << i & mask) != 0) {
+        // Only indexes below both table.length and Long.SIZE are tested, so extra high bits are
+        // ignored and a shift by 64 or more, which would wrap round to a low bit, never happens.
+        // For example, mask 0b101 over three names a, b, c appends "a | c" and returns 2.
+        int limit = Math.min(table.length, Long.SIZE);
+        for (int i = 0; i < limit; i++) {
+            if ((1L << i & mask) != 0) {
                 // The post-increment puts the separator before every name except the first.
                 if (count++ != 0) builder.append(" | ");
                 builder.append(table[i].name);
